The tests only pull the list down far past the touch slop, so nothing checks what a short pull does. A finger that drifts a few pixels on a list row while tapping must not raise the page, show the header or fetch another page. A regression there would quietly load extra items on ordinary taps. The pull should be driven with a chosen distance so both cases can be exercised. There should be a case where a pull inside the slop leaves the page, the list and the header as they were. The same view must still refresh on a full pull afterwards.

Today the pull gesture comes from a single static helper, `pullDown(PullToRefreshView refresh)`. It turns header pulling on and sends three events at x 50: a down at y 10, a move to y 300 and an up at y 300. The comment says this gives dy 290, far past the touch slop, so the view enters PULL_DOWN when the list is at its top. The up then starts the header refresh. Both calls in `refusedOrFailedPageIsUndoneAndRefreshEnds` use that one full pull. So the only pull the file proves anything about is a long pull that starts a refresh.

The other side of the slop is never touched. A short movement on a list row is what a tap or a bit of jitter looks like. If the view stopped honouring the slop, every such tap would raise `page` before sending the request, flash the header and append another page of help items. No case here would notice. The cause is structural: the distance is fixed inside the helper, so a test cannot ask for anything but the full pull.

I want the helper to take the distance as a parameter. The finger goes down at y 10 and moves to `10 + distance`. The full pull becomes a named constant, `FULL_PULL = 290`, so the existing calls keep sending exactly the same events as now. With distance 290 the events are down at 10, move to 300 and up at 300, which is what the present lines produce. The refused and failed scenario does not change at all.

I considered adding a second helper that hardcodes a short pull. But then the event loop would sit in two copies that can drift apart. I also considered keeping the one-argument overload beside a new two-argument one. The helper is private and static, though, and only this class calls it. Two call sites passing `FULL_PULL` read more plainly than an overload whose distance is hidden.

The short distance should not be a guessed pixel count, because the slop depends on the display density of the test configuration. I take `ViewConfiguration.get(master).getScaledTouchSlop()` and pull half of it. That stays clearly inside the slop whether the view compares with `>` or `>=`. This needs the `android.view.ViewConfiguration` import, which is part of the platform the file already relies on. For a slop of 8 the pull is down at 10 and move to 14, so dy is 4 instead of 290. No PULL_DOWN state should be entered, and the up should start nothing.

The new case records the header's visibility before the gesture instead of assuming it starts GONE. The file only shows it becoming GONE after a finished refresh, not its initial state. After the short pull it asserts that the visibility is unchanged and `all.page` is still 1. It also asserts that `all.helpList` still holds 10 items. That count is probably right: `openFirstPage` waits for `tv_qb_num` to read "10", and the first test shows the label and `helpList.size()` agreeing at 12 after page 2. The page check can be made straight after the gesture. The existing comment says page is raised before the request is sent, so a wrongly started refresh would already show 2 there.

A short pull could also leave the view in a half-tracked state that swallows the next gesture. So the same case then sends a full pull on the same view. It expects the header to become VISIBLE and `page` to read 2 at once. Then it waits for the label to read "12" and checks that the list holds 12 items. This mirrors what the first test shows for a header refresh that loads page 2. It also proves the short gesture left nothing behind.

There is one edge I accept rather than work around. The down lands at x 50, y 10, which is probably on the first list row when the header is hidden. A short move followed by an up may count as a click on that row. That could start another screen, but it cannot change `page` or the list in this fragment, and those are the things asserted. Using ACTION_CANCEL instead would avoid that, but it would no longer be the gesture a user makes, so I keep the up.

Nothing outside the test class depends on the helper. The two existing tests keep their assertions exactly, and no check is dropped or loosened. The helper's comment has to change: the dy 290 explanation moves to the constant, and the loop comment now says what an inside-slop distance should do. The javadoc should also say where the finger starts and that it moves the given distance.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.dravirel.app.gjdrwy.AppTestCase;
 import com.dravirel.app.gjdrwy.R;
 import com.dravirel.app.gjdrwy.activity.MasterActivity;
@@ -22,6 +23,8 @@
 	private MasterActivity master;
 	private HelpListFragment all;
 	private PullToRefreshView refresh;
+	/** A down at y 10 followed by a move to y 300 gives dy 290, far past the touch slop. */
+	private static final int FULL_PULL = 290;
 
 	@Before
 	public void openFirstPage() {
@@ -54,7 +57,7 @@
 		View header = refresh.getChildAt(0);
 		// a second login retires the online key that the page sends
 		loginAs("zhangwei", "zw123456");
-		pullDown(refresh);
+		pullDown(refresh, FULL_PULL);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(2, all.page);
 		waitForToast("登录信息已失效，请重新登录");
@@ -64,21 +67,44 @@
 		// From here every request fails to connect, and page is expected to roll back just as it
 		// did for the refused login.
 		useStoppedBackend();
-		pullDown(refresh);
+		pullDown(refresh, FULL_PULL);
 		assertEquals(2, all.page);
 		waitForToast("服务器繁忙，请稍后再试！");
 		assertEquals(1, all.page);
 		assertEquals(View.GONE, header.getVisibility());
 	}
 
-	/** The lists turn the header pull off; it is turned on here to pull as a user would. */
-	private static void pullDown(PullToRefreshView refresh) {
+	@Test
+	public void pullWithinTouchSlopLeavesPageAndListAlone() {
+		// onFinishInflate inserts the header at index 0, so child 0 is the header, not the list.
+		View header = refresh.getChildAt(0);
+		int headerVisibility = header.getVisibility();
+		// Half the slop is a move the view has to treat as a tap or jitter, not as a pull.
+		int slop = ViewConfiguration.get(master).getScaledTouchSlop();
+		pullDown(refresh, slop / 2);
+		assertEquals(headerVisibility, header.getVisibility());
+		assertEquals(1, all.page);
+		assertEquals(10, all.helpList.size());
+
+		// The same view still answers a full pull, so the short one left no pull state behind.
+		pullDown(refresh, FULL_PULL);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(2, all.page);
+		waitFor(() -> "12".equals(text(master, R.id.tv_qb_num)));
+		assertEquals(12, all.helpList.size());
+	}
+
+	/**
+	 * The lists turn the header pull off; it is turned on here to pull as a user would. The finger
+	 * goes down at y 10 and moves the given distance before it lifts.
+	 */
+	private static void pullDown(PullToRefreshView refresh, int distance) {
 		refresh.setEnablePullTorefresh(true);
 		long now = SystemClock.uptimeMillis();
-		// A down at y 10 followed by a move to y 300 gives dy 290, far past the touch slop, so the
-		// view enters PULL_DOWN if the list is at its top; the up then starts the header refresh.
-		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_UP, 300 } }) {
+		// With FULL_PULL the view enters PULL_DOWN if the list is at its top and the up then starts
+		// the header refresh; a distance inside the touch slop should leave the view as it was.
+		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 10 },
+				{ MotionEvent.ACTION_MOVE, 10 + distance }, { MotionEvent.ACTION_UP, 10 + distance } }) {
 			refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 50, event[1], 0));
 		}
 	}
